The page indicator jumps. While the user drags or flings the pager, the filled dot stays on the old page. It then moves to the new page in one step, once the pager picks its target, which is often before the swipe has visibly finished. For a forecast carousel it would feel more natural for the fill to glide between dots and track the finger.

Add an opt-in mode that does this, switched on with `setSnap(false)`. In that mode, scroll progress decides where the fill is drawn. The current jumping behaviour stays the default, so existing screens look the same unless they ask for the change.

Today the only page-change callback the indicator repaints in response to is `onPageSelected`. There it stores the position in `mCurrentPage` and calls `invalidate()`. `onPageScrolled` does nothing but forward the event to `mListener`. `onDraw` fills the circle whose index equals `mCurrentPage` and outlines the others. The fill can therefore only ever sit exactly on a dot. It changes dots at the moment the pager settles on a target, and that moment is tied to the pager's selection logic, not to how far the content has actually moved.

The information needed for a smooth indicator already reaches this view. The `onPageScrolled` callback delivers `position` and `positionOffset` on every scroll frame, because `setViewPager` installs this view as the pager's listener. The missing pieces are two. The view does not keep those values, and it has no way to draw a fill between two centres.

I keep the scroll state separate from `mCurrentPage` in two new fields, `mScrollPage` and `mPageOffset`. I considered rewriting `mCurrentPage` from the scroll callback, but `onPageSelected` usually fires before the scroll finishes, and snap mode must keep meaning "the selected page". `mCurrentPage` therefore stays exactly as it is. The smooth mode reads only the scroll fields, because they describe where the content actually is.

A `mSnap` flag defaults to `true`, and `setSnap(boolean)` toggles it and repaints. The fragment that uses this indicator only calls `setViewPager` and `setOnPageChangeListener`, so with this default it sees no change. In snap mode, `onPageScrolled` still only records the values and does not invalidate. That means no extra redraws per scroll frame for existing users. When snapping is off, it calls `invalidate()` each frame. The forwarding to `mListener` is untouched in every callback.

In `onDraw`, the snap branch is the existing loop followed by an early return. The smooth branch first outlines every page, then draws the fill at `left + position * spacing`, where `position` is `mScrollPage + mPageOffset` clamped to `count - 1`. The clamp covers an adapter that has shrunk before a new scroll event arrives. Without it, a stale `mScrollPage` would place the fill past the last dot.

Because every dot keeps its outline in this mode, a fill of radius `mRadius` would leave a thin grey ring around it. I therefore draw the fill with radius `mRadius + strokeWidth / 2`, which covers the stroke's outer edge. That diameter equals `size` from `onMeasure`, so the fill still fits inside the measured height.

For a worked example, take density 2 with three pages. The width is 70, `spacing` is 26 and the centres are at 9, 35 and 61. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives.
- Under the present lines, the fill stays on the circle at 9 until `onPageSelected(1)` moves it straight to 35.
- With snapping off under the new lines, the fill is drawn at 9 + 0.5 × 26 = 22 with radius 8 + 1 = 9. It sits exactly between the two outlined dots and keeps moving with the finger.
- At rest on page 2, the offset is 0, so the fill centres on 61 and covers the outline there.

Initial state matters too. `setViewPager` now seeds `mScrollPage` from `getCurrentItem()` and resets `mPageOffset`. Without that, the smooth fill would start on page 0 until the pager's first scroll callback. `setCurrentItem` needs no change: the pager reports scroll positions for programmatic moves too, which probably covers both smooth and immediate jumps once it is laid out.

The file header says the current page is filled and the rest outlined. That is no longer true in the new mode, so I amend it to describe the option. A test should check three things:
- With the default, scroll callbacks alone never move the fill.
- With `setSnap(false)`, `onPageScrolled(0, 0.5f, …)` places the fill centre at the midpoint between the first two centres.
- A fill position past a shrunken count is clamped to the last dot.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per ViewPager page in a centred row, filled for the current page and outlined
- * for the rest. setViewPager makes this view the pager's page-change listener and forwards every
+ * for the rest. With setSnap(false) every page stays outlined and the fill slides between them as
+ * the pager scrolls. setViewPager makes this view the pager's page-change listener and forwards every
  * event to the listener given through setOnPageChangeListener, and a layout watcher refreshes the
  * count when the adapter's size changes. setViewPager must be called before setCurrentItem.
  */
@@ -21,6 +22,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page and offset last reported by onPageScrolled, used to place the fill when not snapping.
+	private int mScrollPage;
+	private float mPageOffset;
+	private boolean mSnap = true;
 	private int mCount;
 
 	public CirclePageIndicator(Context context) {
@@ -56,6 +61,8 @@
 			}
 		});
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +84,13 @@
 		mListener = listener;
 	}
 
+	// When snap is true (the default) the fill jumps to the selected page; when false it follows
+	// the pager's scroll position between pages.
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		mCount = getCount();
@@ -87,6 +101,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -138,8 +157,19 @@
 		// left padding.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			}
+			return;
+		}
+		// Every page keeps its outline and the fill is drawn on top at the scroll position, e.g.
+		// halfway from page 0 to 1 puts it at 9 + 0.5 * 26 = 22. Its radius reaches the outline's
+		// outer edge so no ring shows around it, and the position is clamped to the last page.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		}
+		float position = Math.min(mScrollPage + mPageOffset, count - 1);
+		canvas.drawCircle(left + position * spacing, cy, mRadius + mPaintPage.getStrokeWidth() / 2f, mPaintFill);
 	}
 }
